Each project row can only be tapped to open the detail screen, even when the user just wants the project's website. Please make a long press on a row open that project's website straight in the browser. Rows without a website link, or devices with nothing that can open it, should react to a long press as they do today, without crashing. A normal tap should behave exactly as it does now.

Today onBindViewHolder fills the photo, name and description and attaches one click listener to holder.itemView. That listener copies the name, photo, description, donation link and website link into extras and starts SahajaProjectDetailActivity. That is the only way out of the row. The website link is already read from the model on every tap, but only to hand it to the detail screen. A user who wants the site has to open the detail screen first and find the link there. Nothing on itemView handles a long press, so a long press currently just falls through to the tap listener on release and opens the detail screen.

I want to add a View.OnLongClickListener next to the existing click listener. It reads getWebsite_link() for the same position the tap listener uses and fires an ACTION_VIEW intent with Uri.parse of that link. I choose a long press over another view in the row because the row layout has only the image and two text views, and all three belong to the existing tap. Adding a button would mean changing list_public_program_item, which is outside this adapter. The donation link is another candidate for a shortcut. The website is the more neutral target for a quick glance, and the donation link stays one tap away on the detail screen.

There are two edge cases. The first is a project with an empty or null website link. TextUtils.isEmpty covers both, and the listener then returns false. Returning false leaves the event unconsumed, so the row behaves as it does now. The second is a link that no installed app can open. I considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that return null even when a browser exists, which would quietly break the feature. I would rather call startActivity and catch ActivityNotFoundException, and return false in that case too. mContext is the activity the caller passes in (the project screen constructs the adapter with this), so starting an activity from it needs no new-task flag. The tap listener already relies on the same thing.

The click listener, its extras and its keys stay untouched, so SahajaProjectDetailActivity receives the same five values as before. The new code needs imports for ActivityNotFoundException, Uri and TextUtils. I keep them in the existing alphabetical order of the android imports. The header comment still holds, because tapping still opens the detail screen.

For a project whose website link is a full web address, a long press currently opens the detail screen. With the change it starts a browser view intent for that address and returns true, so no tap fires afterwards. For a project whose website link is "", a long press opens the detail screen today and, because the listener returns false, still does so. A test should check three things: a long press on a row with a link starts an ACTION_VIEW intent whose data equals that link; a row with an empty link starts nothing; and a plain tap still starts the detail activity with the "title" and "website_link" extras.

@@ -8,8 +8,11 @@
  */
 package com.dallavan.sahajagyan.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,23 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the detail screen and opens the project's website directly.
+                String websiteLink = arrayList.get(position).getWebsite_link();
+                if (TextUtils.isEmpty(websiteLink)) {
+                    return false;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink));
+                try {
+                    mContext.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
 
 
     }
